When a new listener is registered while the user is still pinching or rotating, the earlier listener never hears that the gesture is over. It has had a begin event and perhaps some updates, then silence, so it can stay stuck in a scaling or rotating state. The earlier listener should receive the matching end event for each scale, rotation or side-swipe rotation it accepted and that is still running, before the new listener takes over. Two-finger taps must still get no end event, and registering with no gesture running must behave as it does today.

initMultiTouchListener overwrites mListener and mDetector straight away. Nothing in it asks whether the detector being dropped is in the middle of a gesture. The dropped detector gets no further touch events through this controller, so it has no occasion to call onScaleEnd or onRotateEnd, and the listener that accepted the begin event is left waiting for an end that cannot come.

This matters because the controller is a shared instance. VectorMapView registers itself through getInstance(), so a second map view coming up while a finger is still on the first one is enough to cause it. A listener that switches something on at SCALE_BEGIN or ROTATE_BEGIN and off again at the end event would probably keep it switched on. I infer that from the shape of the events; how each listener uses them still has to be checked.

Take a pinch as an example. The first listener accepts SCALE_BEGIN with a factor of 1.0f, then gets SCALING with, say, 1.2. Now a second listener is registered. Under the present lines the fields are replaced and the first listener's sequence stops at SCALING. Under the new lines it gets SCALE_END with a factor of 1.0f and the tap argument false, and only then is mListener reassigned. A side swipe works the same way: after an accepted ROTATE_BEGIN with angle 0f and the last argument true, the first listener now receives ROTATE_END with 0f and true.

To do this the controller has to remember which gestures are open. I keep the detector that each callback hands over, in mScaling, mRotating and mSideSwiping, with null meaning that no end is owed. Plain booleans would also need a detector to read the focus point from at the end, and holding the one passed to the callback avoids assuming how it relates to mDetector. The ordinary and the side-swipe rotation get a field each, because they have separate callbacks and I do not want to rely on the detector never overlapping them. With one shared field, a refused side swipe could wipe out the record of a rotation still in progress.

An alternative is to send the old detector a synthetic cancel event and let it call its own end callbacks. That depends on how the detector treats a cancel, and it means making up a MotionEvent with a plausible time and position. Another is to ignore the new registration until the fingers lift, but then the new view would miss its listener. Sending the owed ends directly is smaller, and it uses the same scale and rotate calls that the normal end callbacks use.

Taps need care. onScaleEnd deliberately stays quiet when prevTapEvent is true, because the tap has already been reported. The replacement path must follow the same rule, so mScaling is set only while the latest scale callback is not a tap. onScaleBegin and onScale both refresh it from currTapEvent, since the tap state is passed on every call and may change between them. If a begin arrives with currTapEvent true and the listener is then replaced, no end is sent. If a later onScale arrives with it false, the end is owed again.

A refused begin leaves nothing open. When the listener answers false, the field goes back to null, so a listener that declined a gesture does not get an unexpected end on replacement. The begin callbacks still return the listener's answer as it came, and the ordinary end callbacks still send what they send now; they only clear their field first.

Order matters in two places. endOpenGestures runs before mListener and mAllowPan change, so the end events go to the old listener with the old pan setting. Inside it, all three fields are copied and cleared before anything is sent, so a listener that registers another one from its end handler does not set off a second round of ends. For the same reason the begin callbacks record the detector before calling the listener: if the listener is replaced during the begin event itself, no stale detector is written back afterwards.

There are two visible consequences. Registering the same listener again during a gesture now gives it an end event too, which is right, because its detector is replaced and the old gesture cannot continue. The focus point in these late ends is whatever the old detector last held, read the same way as for a normal end, so I expect listeners to cope with it. Tilt is left alone, since a tilt has no end step to report.

A test should begin a pinch with one listener, register a second, and check that the first gets exactly one SCALE_END and the second gets nothing from that handover. The same check belongs on both kinds of rotation, with the centered value matching. It should also pin down the silent cases: a refused begin, a two-finger tap, a gesture that has already ended, and registration with no gesture running.

@@ -22,17 +22,46 @@
   /** Whether the screen tracks each finger, so that the point between them can pan the map. */
   private boolean mAllowPan;
 
+  // The detectors of the gestures whose end the listener has still to hear of, or null.
+  private ScaleGestureDetector mScaling;
+  private MultiTouchGestureDetector mRotating;
+  private MultiTouchGestureDetector mSideSwiping;
+
   private MultiTouchController() {}
 
   public static MultiTouchController getInstance() {
     return INSTANCE;
   }
 
-  /** Starts recognising gestures for the listener, replacing any earlier one. */
+  /**
+   * Starts recognising gestures for the listener, replacing any earlier one. The earlier
+   * listener is first told of the end of each gesture that it is in the middle of.
+   */
   public void initMultiTouchListener(Context context, MultiTouchListener listener) {
+    endOpenGestures();
     mListener = listener;
     mAllowPan = Config.getInstance().supportsDistinctMultiTouch();
     mDetector = new MultiTouchGestureDetector(context, this);
+  }
+
+  /** Reports the end of the running gestures, which their detector will not live to see. */
+  private void endOpenGestures() {
+    ScaleGestureDetector scaling = mScaling;
+    MultiTouchGestureDetector rotating = mRotating;
+    MultiTouchGestureDetector sideSwiping = mSideSwiping;
+    // Cleared first, in case the listener registers another one while it handles an end.
+    mScaling = null;
+    mRotating = null;
+    mSideSwiping = null;
+    if (scaling != null) {
+      scale(ScaleEvent.SCALE_END, scaling, 1.0f, false);
+    }
+    if (rotating != null) {
+      rotate(RotateEvent.ROTATE_END, rotating, 0f, false);
+    }
+    if (sideSwiping != null) {
+      rotate(RotateEvent.ROTATE_END, sideSwiping, 0f, true);
+    }
   }
 
   /** Records whether the device has a multi-touch screen. */
@@ -65,22 +94,35 @@
 
   public boolean onScaleBegin(ScaleGestureDetector d, boolean currTapEvent,
       boolean prevTapEvent) {
-    return scale(ScaleEvent.SCALE_BEGIN, d, 1.0f, currTapEvent);
+    // The end of a two-finger tap is not reported, so none is owed for it.
+    mScaling = currTapEvent ? null : d;
+    boolean accepted = scale(ScaleEvent.SCALE_BEGIN, d, 1.0f, currTapEvent);
+    if (!accepted) {
+      mScaling = null;
+    }
+    return accepted;
   }
 
   public boolean onScale(ScaleGestureDetector d, boolean currTapEvent, boolean prevTapEvent) {
+    mScaling = currTapEvent ? null : d;
     return scale(ScaleEvent.SCALING, d, d.getScaleFactor(), currTapEvent);
   }
 
   /** The end of a two-finger tap ({@code prevTapEvent}) is not reported: the tap already was. */
   public void onScaleEnd(ScaleGestureDetector d, boolean currTapEvent, boolean prevTapEvent) {
+    mScaling = null;
     if (!prevTapEvent) {
       scale(ScaleEvent.SCALE_END, d, 1.0f, currTapEvent);
     }
   }
 
   public boolean onRotateBegin(MultiTouchGestureDetector d) {
-    return rotate(RotateEvent.ROTATE_BEGIN, d, 0f, false);
+    mRotating = d;
+    boolean accepted = rotate(RotateEvent.ROTATE_BEGIN, d, 0f, false);
+    if (!accepted) {
+      mRotating = null;
+    }
+    return accepted;
   }
 
   public boolean onRotate(MultiTouchGestureDetector d) {
@@ -88,11 +130,17 @@
   }
 
   public void onRotateEnd(MultiTouchGestureDetector d) {
+    mRotating = null;
     rotate(RotateEvent.ROTATE_END, d, 0f, false);
   }
 
   public boolean onSideSwipeRotateBegin(MultiTouchGestureDetector d) {
-    return rotate(RotateEvent.ROTATE_BEGIN, d, 0f, true);
+    mSideSwiping = d;
+    boolean accepted = rotate(RotateEvent.ROTATE_BEGIN, d, 0f, true);
+    if (!accepted) {
+      mSideSwiping = null;
+    }
+    return accepted;
   }
 
   public boolean onSideSwipeRotate(MultiTouchGestureDetector d) {
@@ -100,6 +148,7 @@
   }
 
   public void onSideSwipeRotateEnd(MultiTouchGestureDetector d) {
+    mSideSwiping = null;
     rotate(RotateEvent.ROTATE_END, d, 0f, true);
   }
 
